Screen requests that succeed always close the whole dialog stack. The wrapper that shows the loading dialog and follows the server's answer treats success as "done with the SDK screens". That fits login or visitor entry. It does not fit a step started from a screen the player should come back to, where success should simply return to the screen below, as the back button does. Screens need a second way to wrap a request that goes back one screen on success. Everything else stays as it is today: the callback order, the loading dialog and failure handling.

Today closeOnSuccess is the only way a screen can wrap a request. It calls ViewManager.showLoading() as soon as the wrapper is built. The returned InnerCallback first passes the answer to the wrapped callback, then dismisses the loading dialog. Only when response.optInt("errCode", -1) equals 0 does it run the optional onSuccess and call ViewManager.close(). The inline comment says that closes the whole dialog stack, not only this screen. onError forwards the error and dismisses the loading dialog, and leaves every screen alone.

This is the right ending for a login or a visitor entry: EntryViewHandler wraps visitorLogin this way, and once the player is in, no SDK screen should stay up. It is the wrong ending for a step the player reaches from another SDK screen and expects to leave by going back, such as binding an e-mail from an account screen. With only closeOnSuccess available, such a screen either closes everything on success or writes its own copy of the wrapper. The copy would duplicate the loading dialog handling and the errCode rule, and the two could drift apart.

What I want is a sibling to closeOnSuccess. It should behave identically in every respect except the final navigation on success: it goes back one screen instead of closing the stack. I considered giving closeOnSuccess a boolean parameter. That would change a signature that callers already use, for example BindEmailStepTwoViewHandler and EntryViewHandler, and a bare true or false at the call site says little. A separately named method keeps every existing call compiling and behaving as it does now, and it reads clearly where it is used.

The new method is an instance method, backOnSuccess, and not a static one like closeOnSuccess. The reason is intTag. The instance method goBack sets intTag to 0 before calling ViewManager.goBack(), and the field's own comment promises that it is cleared whenever goBack runs. A static wrapper could only call ViewManager.goBack() directly. It would skip that reset, and a screen left by a successful request would keep a stale intTag that the back button would have cleared. Holding on to the screen and calling its goBack on success keeps the two ways of leaving a screen identical. If a subclass overrides goBack to do extra work, that work probably should run here too. Going through the method gives it that for free.

To avoid two copies of the anonymous InnerCallback, I move the body into a private static helper, followAnswer. It takes the wrapped callback, the optional onSuccess, and the screen to go back from, where null means close everything. closeOnSuccess becomes a one-line call with null. backOnSuccess passes this. The helper keeps the original order exactly: showLoading when the wrapper is made, then the wrapped callback hears first, then the loading dialog goes, then onSuccess runs, then navigation happens. The only branch is in the last step. With a screen, it calls backFrom.goBack(). Without one, it calls ViewManager.close() as before.

Take an answer of {"errCode":0} to a request wrapped with closeOnSuccess. Today the wrapped callback gets the response, the loading dialog is dismissed, onSuccess runs if present, and ViewManager.close() empties the stack. With the helper, all of that happens in the same order, because null is passed as the screen. The same answer to a request wrapped with backOnSuccess gives the callback, the dismissal and onSuccess as before. Then the screen's goBack runs, intTag becomes 0, and ViewManager dismisses the top dialog and shows the one beneath it.

Now take {"errCode":3}, or a response with no errCode at all, which optInt reads as -1. For both wrappers the callback hears the answer, the loading dialog is dismissed, and nothing else happens, so the screen stays open for the player to correct the input. onError behaves the same for both: forward, then dismiss. Failure handling is therefore untouched by the new option, which is what the task asks.

There is one edge case I cannot paper over from this class. The goBack documentation says that with a single dialog on the stack, ViewManager does nothing. A screen that uses backOnSuccess while it is the only dialog would therefore stay open after success, and only the loading dialog would go away. I do not know the stack depth here, and reaching into ViewManager to ask is more than this option needs. I document the behaviour on backOnSuccess instead, so that a screen opened at the bottom of the stack keeps using closeOnSuccess. The goBack comment also gains a sentence saying that a successful backOnSuccess request passes through it. That way nobody later "optimises" the helper into a direct ViewManager.goBack() call and loses the intTag reset.

The helper keeps the closeOnSuccess parameters final, as the anonymous class needs, and adds backFrom as a final ViewHandlerAdapter. Calling goBack on another instance from a static method of the same class is allowed even though goBack is protected, so no visibility change is needed. closeOnSuccess keeps its protected static modifiers and its Javadoc, which still describes what it does. The class header comment, which only mentions closeOnSuccess, gains a line about the go-back variant so the overview stays accurate.

No caller has to change. BindEmailStepTwoViewHandler and EntryViewHandler keep calling closeOnSuccess with the same arguments and get the same wrapper behaviour. Moving a screen to the new behaviour is a choice each screen makes later by calling backOnSuccess from an instance context. Every handler already has one, because these calls sit inside click listeners of handler subclasses.

A test should pin down both navigation outcomes with a stubbed ViewManager. With closeOnSuccess and errCode 0, close is called and goBack is not. With backOnSuccess and errCode 0, the screen's intTag is 0 afterwards and ViewManager.goBack is called, not close. For both wrappers, an errCode other than 0 and a missing errCode should trigger neither. The wrapped callback should receive the response before dismissLoading, and onSuccess should run before the navigation. A null onSuccess must not throw with either wrapper.

The comment inside the success branch that speaks of closing the whole stack now sits on the else side, where it remains true. The go-back side gets its own short comment explaining why it goes through the screen's goBack.

@@ -4,7 +4,8 @@
  * each one up by resource name. Subclasses choose the buttons' visibility through showBack and
  * showClose. Protected helpers check e-mail input and show the first refusal message.
  * closeOnSuccess wraps a request callback so that the loading dialog and the screen stack follow
- * the answer.
+ * the answer. backOnSuccess does the same, but on success goes back one screen instead of closing
+ * them all.
  */
 package com.velsavik.sdk.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * intTag is cleared before ViewManager dismisses the top dialog and shows the one below. With
-     * a single dialog on the stack, ViewManager does nothing.
+     * a single dialog on the stack, ViewManager does nothing. A request wrapped by backOnSuccess
+     * comes through here on success too, so it clears intTag just as the back button does.
      */
     protected void goBack() {
         intTag = 0;
@@ -171,6 +173,26 @@
      * would replace it); then the dialog goes, and on success onSuccess runs and the screens close.
      */
     protected static InnerCallback closeOnSuccess(final InnerCallback callback, final Runnable onSuccess) {
+        // No screen to go back from: success closes the whole dialog stack.
+        return followAnswer(callback, onSuccess, null);
+    }
+
+    /**
+     * Like closeOnSuccess, but on success this screen goes back to the one below instead of
+     * closing every screen, the way its back button would; failures leave it open all the same.
+     * With a single dialog on the stack, going back does nothing, so the screen stays open: a
+     * screen at the bottom of the stack should use closeOnSuccess.
+     */
+    protected InnerCallback backOnSuccess(final InnerCallback callback, final Runnable onSuccess) {
+        return followAnswer(callback, onSuccess, this);
+    }
+
+    /**
+     * Wraps callback so that the loading dialog and the screen stack follow the answer. backFrom
+     * is the screen to go back from on success, or null to close every screen.
+     */
+    private static InnerCallback followAnswer(final InnerCallback callback, final Runnable onSuccess,
+        final ViewHandlerAdapter backFrom) {
         // The loading dialog appears as soon as the wrapper is made, before the request is sent.
         ViewManager.showLoading();
         return new InnerCallback() {
@@ -184,8 +206,13 @@
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
-                    // Closes the whole dialog stack, not only this screen.
-                    ViewManager.close();
+                    if (backFrom != null) {
+                        // Goes through the screen's goBack so intTag is cleared as with the back button.
+                        backFrom.goBack();
+                    } else {
+                        // Closes the whole dialog stack, not only this screen.
+                        ViewManager.close();
+                    }
                 }
             }
 
